On the sign-in screen the only way to submit is to tap the button. After typing the password, users expect the keyboard's action key to sign them in, but that key submits nothing, so they have to reach for the button.

Please make the password field show a Done key that submits the form exactly as the button does, and closes the on-screen keyboard so that any error can be seen. Enter on a hardware keyboard should work too, with one submit per press even if held. Keyboard submits during a running sign-in must be ignored. The button itself stays as it is.

The submit stream that this screen offers to the presenter is just the clicks of the submit button. The password stream next to it carries only text. So when someone finishes the password and presses the keyboard's action key, nothing reaches the submit stream, and the platform falls back on its default for that key: closing the keyboard or moving the focus. For a two-field form that is an awkward last step, and worse for someone with a hardware keyboard, who has to leave it to touch the screen.

The presenter already listens to a single submit stream, and I want it to stay unaware of where a submit came from. The smallest fitting change is therefore to merge a second source into the clicks and leave the type of the stream as it is: an observable of Unit. The alternative is an editor listener that calls performClick on the button. It needs no merge, but it makes a key press pretend to be a touch, with the button's sound and accessibility event, and it puts a hand-made listener beside streams that all come from the binding library. That library already has editor action events for text views, so I use those.

The event variant matters, as opposed to the one that gives only the action id. The on-screen Done key arrives with id 6 and no key event. A hardware Enter on a single-line field arrives with id 0 and a key event, and once the press has been consumed, the platform calls the listener again on release. It also calls it for every repeat while the key is held. With the id alone, one press of Enter would look like two submits.

That leads me to separate consuming from emitting. The predicate passed to the library decides whether the key counts as handled, and I return true for Done and for the hardware Enter in all their phases. A filter after it lets through only an event with no key event, or a key-down with repeat count 0. If I returned false for the release instead, the platform would go on with its own Enter handling and could move the focus away from the field just after the submit.

Concretely, take a hardware Enter held long enough to repeat twice, then released. Today the submit stream emits nothing. With the change the listener sees four events with id 0: key-down with repeat count 0, then 1, then 2, then key-up. All four are consumed, and only the first becomes a submit. A tap on the on-screen Done key gives one event with id 6 and a null key event, and so one submit, where today it gives none.

The next concern is a second submit while the first is still running. The presenter reports this through setLoading, which updates the button's look and the indicator. Whether the loading look also blocks taps depends on that extension, and I leave the button's behaviour alone, but the keyboard has no such look and needs its own guard. I keep the last reported flag in a private field and let the filter check it. Reading the indicator's visibility would avoid the field, but then a layout whose indicator starts out visible would silently disable the key. I call the field signingIn because a property named isLoading would have a setter with the same JVM name and signature as setLoading.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. Left open, it could cover the form's error label on a small screen. So each accepted keyboard submit hides the keyboard through the input method manager, using the window token of the password field. I do this in the keyboard stream only, since the button's path should not change.

The key also has to say Done. If the layout leaves the action unspecified, the platform may choose Next when it finds something focusable below the field, and then id 5 arrives instead of 6. I set the action in onCreated, replacing only the action bits. An existing value of 5 becomes 6, and 0x10000005, which is Next together with the flag against the full-screen editor, becomes 0x10000006 with that flag intact. This goes before the reset link's listener, so the remark that subscribe runs after the listener stays true.

I assume the password input is an ordinary single-line text view, which is probably so given how its text is observed, but the layout is worth checking. If it were a custom wrapper, the editor events and the action setting would need the inner field.

Subscription lifetime needs nothing new. The merged stream is still created lazily and subscribed by the presenter, and disposing it releases both sources, so the existing unsubscribe in onDestroying should cover the key as well. The profile screen and the expired-account handler start this activity by its class alone, and that keeps working as it does.

A test should pin down that a button click still emits once, that Done emits once and hides the keyboard, and that a hardware down, repeat and up together emit once. It should also call setLoading with true, send Done and expect nothing, then call it with false and expect the next Done to go through. Last, it should check that the field's other input flags survive onCreated.

@@ -2,13 +2,20 @@
  * Sign-in screen. It feeds email, password and submit events from the layout to LoginPresenter,
  * which is subscribed in onCreated and unsubscribed in onDestroying. The presenter drives the
  * loading state and calls finishSuccessfully on success; errors go through the combined handler. A
- * separate link opens the reset password screen.
+ * separate link opens the reset password screen. Submit events come from the button and from the
+ * Done or Enter key of the password field.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityLoginBinding
 import com.norbevia.app.domain.logic.handler.CombinedErrorHandler
@@ -43,7 +50,26 @@
 
     override val passwordTrigger by lazy { binding.inputPassword.textChangesString() }
 
-    override val submitTrigger by lazy { binding.submit.clicks() }
+    /**
+     * The button and the keyboard feed one stream, so the presenter treats both the same way.
+     */
+    override val submitTrigger by lazy { binding.submit.clicks().mergeWith(keyboardSubmits) }
+
+    /**
+     * Last state given to setLoading; keyboard submits are ignored while it is true.
+     */
+    private var signingIn = false
+
+    /**
+     * Every phase of the submit key is consumed, so the platform does not move the focus, but only
+     * the first press outside a running sign-in is emitted.
+     */
+    private val keyboardSubmits by lazy {
+        binding.inputPassword.editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it) && !signingIn }
+            .doOnNext { hidePasswordKeyboard() }
+            .map { Unit }
+    }
 
     /**
      * Ties the error label to both inputs, so CustomFormErrorHandler shows each mapped error there
@@ -71,6 +97,10 @@
     }
 
     override fun onCreated() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.inputPassword.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // A plain intent with no parameters opens the reset screen.
         binding.resetPassword.setOnClickListener { startActivity(Intent(this, ResetPasswordActivity::class.java)) }
         // subscribe reads the lazy triggers, so it runs only after the listener above is set.
@@ -83,9 +113,11 @@
     }
 
     /**
-     * Both the button's own loading look and a separate indicator follow the flag.
+     * Both the button's own loading look and a separate indicator follow the flag, and so does the
+     * guard on keyboard submits.
      */
     override fun setLoading(loading: Boolean) {
+        signingIn = loading
         binding.submit.setTextLoading(loading)
         // isVisible switches between VISIBLE and GONE.
         binding.submitIndicator.isVisible = loading
@@ -97,4 +129,20 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
+
+    /** The on-screen key sends IME_ACTION_DONE, a hardware Enter sends IME_NULL. */
+    private fun isSubmitAction(event: TextViewEditorActionEvent) =
+        event.actionId == EditorInfo.IME_ACTION_DONE || event.actionId == EditorInfo.IME_NULL
+
+    /**
+     * A hardware key also reports its repeats and its release; the on-screen key has no key event.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent) =
+        event.keyEvent?.let { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 } ?: true
+
+    /** Needed because a consumed Done key no longer closes the keyboard by itself. */
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputPassword.windowToken, 0)
+    }
 }
